Both external party endpoints turn the path key into a number with Long.valueOf and never catch the failure. A key like "abc", a blank key, or one too large for a long escapes as a NumberFormatException instead of a clean "not found". The hand-built links also echo the raw path text, so a request for "007" advertises /externalParties/007/alerts. Malformed keys should be answered as not found before the service is called, and the links should always carry the key in its canonical numeric form. The alerts route and the alerts link should share one definition of the path.

Both handlers in this controller start the same way. They take the `externalPartyKey` path variable as a String and pass `Long.valueOf(externalPartyKey)` straight to `ExternalPartyService`. Nothing catches the NumberFormatException that this throws. The handler signatures only declare `throws Exception`, so the failure leaves the handler as a raw runtime exception. The header comment says so openly: a non-numeric key "fails with NumberFormatException before the service is called". That is a known gap, not a hidden bug. Every other failure in the file is expressed as a `NotFoundException`, and this is the one path that gives the client something else, most probably a server error.

The second weakness sits in the links. The party handler builds its alerts link as `'/' + servicePath + '/' + externalPartyKey + '/' + "alerts"`. The alerts handler builds its back link as `'/' + servicePath + '/' + externalPartyKey`. Both splice in the raw path text. `Long.valueOf` accepts more than one spelling of the same number, such as "007", "+7" and "7". The service call is the same for all three, but the advertised links differ, so one party can be reached under several hand-built URIs. The literal "alerts" also appears once in the alerts route mapping and once in the link, and nothing ties the two together.

These are one concern, how the path key is read and written back. So I handle them together instead of patching each handler on its own. I add one private `parseExternalPartyKey(String)` that both handlers call first. It returns a primitive long. It throws `NotFoundException` for a blank key and for anything `Long.parseLong` rejects, and it logs the rejected text at debug level through the controller's existing `_log`. The handlers keep `Long.valueOf(key)` at the service call, so the service still receives the same boxed Long as today.

Why not found, and not bad request? A key that cannot be parsed as a long cannot name any external party, so from the client's side the resource does not exist. `NotFoundException` is also the only REST exception this file already uses. I don't want to guess at another exception type in the package or at how BaseController maps it. This keeps the error surface of both endpoints uniform: a malformed key and an unknown key now look the same.

For the links I add two small static helpers. `getExternalPartyPath(long)` builds `'/' + servicePath + '/' + key`. `getExternalPartyAlertsPath(long)` appends `'/' + alertsPathSegment`. They take the parsed long, not the String, so the text they produce is always the canonical decimal form. `alertsPathSegment` is a new package-level constant next to `servicePath`, in the same naming style. The alerts `@RequestMapping` becomes `"/{externalPartyKey}/" + alertsPathSegment`, which is still a compile-time constant and so still valid in an annotation. The route and the link can no longer drift apart.

Example one is the key "abc". Today `Long.valueOf("abc")` throws NumberFormatException inside either handler. The service is never reached and the exception leaves the method. With the new code, `Long.parseLong("abc")` throws inside the helper, which catches it, logs "Rejecting malformed external party key 'abc'", and throws `NotFoundException`. The service is still not called, as before. The only difference the client sees is the outcome. "99999999999999999999" goes the same way, because it overflows a long.

Example two is the key "007". Today the party handler calls the service with 7. If the party has an external party number, it adds the alerts link `/externalParties/007/alerts`. With the new code the service is still called with 7, and the alerts link becomes `/externalParties/7/alerts`. On the alerts endpoint the back link changes from `/externalParties/007` to `/externalParties/7`. A plain key such as "42" gives exactly the same links as today.

The self link is not in scope. It comes from `getSelfLink(request)`, which probably derives from the request URL, so a request for "007" may still report a self link with "007" in it. I leave that alone. The self link describes the request that was made, while the other links describe where to go next. Only the latter should be canonical, and only the latter are built by hand in this file.

Some edge cases. `Long.parseLong` accepts a leading minus or plus sign, just as `Long.valueOf` does today. So "-5" still reaches the service as -5, and "+5" reaches it as 5 with links written as 5. I keep negative and zero keys passing through. Rejecting them would be a new business rule about which keys exist, and that belongs to the service. Whitespace around the key was already rejected by `Long.valueOf`, and `parseLong` rejects it the same way. The `StringUtils.hasText` check in the helper gives empty or blank keys their own debug message. `StringUtils` is already imported, so no new import is needed.

`NotFoundException` may be checked or unchecked. Declaring `throws NotFoundException` on the helper compiles either way. The handlers already declare `throws Exception`, so the new throw needs no change to their signatures. The helper is an instance method because it uses `_log`. The path helpers are static and depend only on the two constants.

Nothing else in the program should notice. `getBaseServicePath()` and `servicePath` stay exactly as they are. EntityController calls `ExternalPartyController.getBaseServicePath()` to build entity URIs and will keep getting "externalParties". The route patterns resolve to the same strings as before, `/externalParties/{externalPartyKey}` and `/externalParties/{externalPartyKey}/alerts`, so routing is unchanged. The produces lists, the media types passed to `getCollectionMediaType`, the `createResponseEntity` calls and the null-result handling are all left alone.

The condition on the alerts link still stands. The comment inside the party handler says the alerts link, and with it the self link, is only added when the external party number has text. I do not touch that logic. Its comments stay true, and only the argument to the alerts `LinkMapping` changes.

The header comment is the one comment that becomes false. It currently says both handlers parse with `Long.valueOf` and fail with NumberFormatException, and it describes the links in terms of `{key}`. I rewrite it to say that keys go through the parsing helper and that malformed keys become `NotFoundException`. It also says the hand-built links use the parsed key, and gives the "007" to "7" case as an example so the canonicalisation is documented where a reader first looks.

A test should pin down several things. Both endpoints should answer "abc", an all-blank key and an overflowing number with `NotFoundException`, and in those cases a mocked `ExternalPartyService` should record no invocation. For "007" the service should be called with 7L. The alerts link on the party should be `/externalParties/7/alerts` when the party has a number, and the back link on the alerts collection should be `/externalParties/7`. A control case with "42" should show the links unchanged from today. A routing test should confirm that `/externalParties/42/alerts` still maps to the alerts handler now that the segment comes from the constant.

@@ -1,10 +1,12 @@
 /*
  * Serves external parties under /externalParties: a single party by its numeric key, and that
- * party's list of alerts. Both handlers parse the path key with Long.valueOf, so a non-numeric key
- * fails with NumberFormatException before the service is called. Each fetches from
- * ExternalPartyService, attaches links through the inherited addLinks and returns through
- * createResponseEntity, and a null service result becomes NotFoundException. A party links to
- * /externalParties/{key}/alerts, and the alerts link back to /externalParties/{key}.
+ * party's list of alerts. Both handlers read the path key through parseExternalPartyKey, which
+ * accepts only a decimal long and turns anything else (letters, blank keys, values out of range)
+ * into NotFoundException before the service is called. Each fetches from ExternalPartyService,
+ * attaches links through the inherited addLinks and returns through createResponseEntity, and a
+ * null service result becomes NotFoundException. Links built by hand use the parsed key, so a
+ * party links to /externalParties/{key}/alerts and the alerts link back to /externalParties/{key}
+ * with the key in canonical form: a party requested as 007 links to /externalParties/7/alerts.
  */
 package com.ralnoro.aml.services.rest.controller;
 
@@ -41,6 +43,10 @@
 	// Used both in the class-level mapping and in the link paths built by hand below.
 	static final String servicePath = "externalParties";
 
+	// Path segment of the alerts collection below a single external party. Shared by the alerts
+	// mapping and the alerts link so the two cannot drift apart.
+	static final String alertsPathSegment = "alerts";
+
 	// getClass() names the logger after the runtime class of the controller.
 	private final Logger _log = Logger.getLogger(getClass());
 
@@ -55,7 +61,8 @@
 	public ResponseEntity<?> getExternalPartyByEntityKey(@PathVariable(value = "externalPartyKey") String externalPartyKey, HttpServletRequest request)
 			throws Exception {
 
-		final ExternalParty externalParty = this.externalPartyService.getExternalPartyContent(Long.valueOf(externalPartyKey));
+		final long key = parseExternalPartyKey(externalPartyKey);
+		final ExternalParty externalParty = this.externalPartyService.getExternalPartyContent(Long.valueOf(key));
 
 		if (externalParty != null) {
 			ExternalPartyRep content = new ExternalPartyRep(externalParty);
@@ -71,8 +78,7 @@
 						content.getLinks(),
 						request,
 						getSelfLink(request),
-						new LinkMapping("alerts", '/' + servicePath + '/' + externalPartyKey + '/'
-								+ "alerts"));
+						new LinkMapping("alerts", getExternalPartyAlertsPath(key)));
 			}
 
 			return createResponseEntity(content, request, HttpStatus.OK, null);
@@ -82,7 +88,7 @@
 		}
 	}
 	
-	@RequestMapping(value = { "/{externalPartyKey}/alerts" }, method = { RequestMethod.GET }, produces = {
+	@RequestMapping(value = { "/{externalPartyKey}/" + alertsPathSegment }, method = { RequestMethod.GET }, produces = {
 			"application/xml", "application/json", "application/vnd.sas.aml.table+json", "application/vnd.sas.aml.table+xml", "text/csv" })
     @ResponseBody
     @ResponseStatus( HttpStatus.OK )
@@ -90,7 +96,8 @@
 			throws Exception {
 
 		// An empty list is still returned as a collection; only a null result means not found.
-		ArrayList<AlertListContent> externalPartyAlerts = this.externalPartyService.getExternalPartyAlerts(Long.valueOf(externalPartyKey));
+		final long key = parseExternalPartyKey(externalPartyKey);
+		ArrayList<AlertListContent> externalPartyAlerts = this.externalPartyService.getExternalPartyAlerts(Long.valueOf(key));
 		
 		if(externalPartyAlerts != null){
 			List<Link> links = new ArrayList<Link>();
@@ -98,7 +105,7 @@
 					links,
 					request,
 					getSelfLink(request),
-					new LinkMapping("externalParty", '/' + servicePath + '/' + externalPartyKey));
+					new LinkMapping("externalParty", getExternalPartyPath(key)));
 			
 			// The collection media type comes from getCollectionMediaType, which is given the
 			// request and the external party JSON and XML types.
@@ -120,6 +127,35 @@
 		return _log;
 	}
 
+	/**
+	 * Parses the external party key taken from the request path. A key that is blank or is not a
+	 * decimal long cannot name any external party, so it is answered as not found instead of
+	 * letting a NumberFormatException escape the handler.
+	 */
+	private long parseExternalPartyKey(String externalPartyKey) throws NotFoundException {
+		if (!StringUtils.hasText(externalPartyKey)) {
+			_log.debug("Rejecting empty external party key");
+			throw new NotFoundException();
+		}
+		try {
+			return Long.parseLong(externalPartyKey);
+		} catch (NumberFormatException e) {
+			_log.debug("Rejecting malformed external party key '" + externalPartyKey + "'");
+			throw new NotFoundException();
+		}
+	}
+
+	// Path of a single external party, built from the parsed key so links never echo the raw
+	// path text (007 and 7 both link to /externalParties/7).
+	private static String getExternalPartyPath(long externalPartyKey) {
+		return '/' + servicePath + '/' + externalPartyKey;
+	}
+
+	// Path of the alerts collection of a single external party.
+	private static String getExternalPartyAlertsPath(long externalPartyKey) {
+		return getExternalPartyPath(externalPartyKey) + '/' + alertsPathSegment;
+	}
+
 	public static String getBaseServicePath() {
 		return servicePath;
 	}
